The painting test for a price pane only ever paints the linear scale. Nothing checks that bars, grid lines and axis labels land on the right rows when a pane is painted in percent, logarithmic or inverted mode, so a pane could draw its grid on one scale and its bars on another unnoticed. The check for the 105.00 label is also weak: any non-white pixel satisfies it, so an axis filled with a flat colour and no text would pass. Painting should be checked on all four scales, and a label should count only when something is really drawn there.

The painting test builds one pane, gives it 98..122 over 240 rows on scale type 0, shows it in a frame and reads a handful of pixels. Type 0 is the only type that ever reaches a painted image there. The scale helper already takes a type, a minimum, a maximum, a base and a rows-per-unit factor, so the other scales are within reach. What is missing is a way to paint a pane on them without copying the whole setup.

The gap matters because painting is where several computations have to agree. The bars take their rows from prices, the grid lines take theirs from the axis ticks, and the labels are drawn on a separate component with its own image. Each of these can be right in isolation while the picture is wrong. Tick arithmetic is probably tested elsewhere, but only a painted image shows whether bar, line and label meet on the same row.

The second weakness is the label check. It starts with a false flag and sets it as soon as any pixel with x from 6 to 45 and y from 164 to 175 differs from white. Suppose the axis came out as a uniform light grey with no text at all: the very first pixel differs from white, the flag becomes true and the assertion passes. The loop really asks whether the axis is white, and it treats "no" as proof of a label.

I want the label question to be whether the band around the row holds more than one colour. I take the top left pixel of the band as the reference and look for any pixel that differs from it. For the grey axis that finds nothing, so the answer is false and the test fails as it should. For dark text on a white axis it finds the text. This is strictly sharper than the present check: if two colours occur in the band, at least one of them is not white, so anything the new question accepts the old one accepts too.

It also allows a negative check. Row 170 carries 105.00 and row 120 carries 110.00, so row 145 is halfway, and the band from 139 to 150 should be plain. Asserting that there is no label there shows that the label check can say no. It rests on the axis drawing nothing but labels in those columns, which is probably so, since the existing check already starts at x 6 and so stays clear of the axis edge.

For the setup, I move the preparation and the first paint out of the test into one helper that takes the scale type, the range and the factor. It keeps the same steps in the same order: coordinates for 20 bars in 400 by 240, the indices, 20 columns per bar, the scale, the grid colour, then the frame and the two immediate paints. The base value stays 100 for every scale, which is also the close of the first bar. The linear test calls it with 0, 98, 122 and 10 and reads the same pixels as before.

An alternative is to paint one pane and switch its scale between checks. The existing test itself shows why I would rather not: after a change of grid colour the plot image is reused until setCheckRepaint(1) is called. Whether the axis image follows the same rule still has to be checked, and a stale axis would make label checks meaningless. A fresh pane and frame for each scale costs a little time and removes the question.

The frame needs some care. The linear test goes on using it and disposes of it at the end, so it fetches the frame back from the pane through getWindowAncestor. For the other scales the disposal sits in a finally block, because a failed assertion on one scale should not leave a window on the screen for the tests that follow. The frame is now created on the event thread along with the rest of the Swing work, which is where it belongs.

The percent case uses -2..22 with 10 rows per percent. Bar 10 closes at 110, which is 10% above the base of 100, so it belongs on row (22 - 10) * 10 = 120, and row 100 above it stays white. The picture matches the linear one, but the range does not: if the pane placed the raw price 110 on a range ending at 22, the bar would be far outside the image and the check at row 120 would fail.

The inverted case needs a range that is not centred on the bar. With 98..122 the close of 110 is exactly in the middle, so it falls on row 120 whichever way up the scale is, and an inversion that was ignored would go unseen. I use 100..124 instead. Upside down, 110 lies at (110 - 100) * 10 = 100; the right way up it would be at (124 - 110) * 10 = 140. The test therefore asks for the bar's colour on row 100 and for white on row 140, which tells the two apart.

The logarithmic case spans 10..1000, two decades over 240 rows, so 120 rows per decade. The close of 110 lies at (3 - log10(110)) * 120, about 115.03. The bar's low and high of 109 and 111 come to about 115.5 and 114.6, so row 115 belongs to the bar whether rows are rounded or cut off. Row 140 corresponds to a price near 68, clear of the bars and not a round price, so it should be white.

For grid and labels I go through the ticks the axis itself reports for 240 rows and look at each tick's row: the grid colour at x 5, white five rows higher, and a label on the axis. Taking the rows from the ticks avoids hard-coding a label step for every scale, while the literal bar rows keep the test anchored to independent arithmetic. Without those literals, a consistent mistake in ticks and grid together could slip through.

Some ticks have to be left out. Column 5 lies in the space of the first bar, so a tick within 10 rows of that bar's close could be hidden by it; the close is on row 220 in percent, 0 inverted and 120 logarithmic. Ticks within 30 rows of the top or bottom are skipped too, since lines and labels there may be clipped or overlaid. Skipping brings the danger of checking nothing, so the test also requires at least three ticks. In percent, with steps of five, rows 170, 120 and 70 remain; on the logarithmic scale 500, 200 and 50 should remain, on rows near 36, 84 and 156. Each of these assertions carries the tick's label, so a failure says which line is missing.

The grid colour now appears in the shared setup, in the linear test and in the per-scale checks, so I give it one name instead of repeating the three numbers. The static helpers that other tests borrow for loading and painting a chart are not involved and keep their signatures. The production classes need no change for any of this; if one of the new scales does fail, that is a finding about the painting code and not a reason to relax the test.

@@ -1,6 +1,7 @@
 package Chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -22,6 +23,8 @@
 /** Painting of a chart pane (Plotter.ChartPlotArea) and the labels of its Y axis (CYAxis). */
 public class PlotterPaintTest {
 
+    private static final Color GRID_COLOR = new Color(200, 200, 255);
+
     private TGraph m_objGraph;
 
     /** A price pane on a TGraph holding 20 rising daily bars: close 100..119, high/low ±1 */
@@ -53,29 +56,80 @@
         objPlotter.m_objYAxis.assignValues(nMin, nMax, 0, 1f, objPlotter.m_nPx, nPy);
     }
 
-    @Test
-    public void paintsGridAndBarsIntoTheImageAndLabelsTheAxis() throws Exception {
+    /**
+     * The pane of createPricePane, painted 400 wide and 240 high in a frame of its own on a scale
+     * with base 100: bar i is centred at x 20 * i + 10. The caller disposes of the frame.
+     */
+    private Plotter createPaintedPane(int nScaleType, float nMin, float nMax, float nPy) throws Exception {
         final Plotter objPlotter = createPricePane();
         objPlotter.m_objDataVector = m_objGraph.m_objNewPlotterIndicatorVector.elementAt(0).computeCoordinates(m_objGraph.m_objData, 400, 240, 0, 20, 0, 0, 0);
         objPlotter.m_bPlotterHasData = true;
         objPlotter.m_nStartIndex = 0;
         objPlotter.m_nEndIndex = 20;
         objPlotter.m_nPx = 20;
+        setScale(objPlotter, nScaleType, nMin, nMax, 100, nPy);
+        objPlotter.setGridLinesColor(GRID_COLOR);
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame objFrame = new JFrame();
+            objPlotter.setPreferredSize(new Dimension(450, 240));
+            objFrame.getContentPane().add(objPlotter);
+            objFrame.pack();
+            objFrame.setVisible(true);
+            objPlotter.start();
+            objPlotter.m_objChartPlotArea.paintImmediately(0, 0, 400, 240);
+            objPlotter.m_objYAxis.paintImmediately(0, 0, 50, 240);
+        });
+        return objPlotter;
+    }
+
+    /** Whether something is drawn beside nRow on the axis: a band of one plain colour is no label */
+    private static boolean hasLabel(BufferedImage objAxis, int nRow) {
+        int nBackground = objAxis.getRGB(6, nRow - 6);
+        for (int x = 6; x < 46; x++) {
+            for (int y = nRow - 6; y < nRow + 6; y++) {
+                if (objAxis.getRGB(x, y) != nBackground) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the pane on the scale: bar 10 covers nBarRow and leaves nClearRow white, and the ticks
+     * of the axis have their grid line and label on their row. The grid is read at x 5, so a tick
+     * on the first bar (close at nFirstBarRow) is left out, as are those near the top and bottom.
+     */
+    private void assertPaintedOnScale(int nScaleType, float nMin, float nMax, float nPy, int nFirstBarRow, int nBarRow, int nClearRow) throws Exception {
+        Plotter objPlotter = createPaintedPane(nScaleType, nMin, nMax, nPy);
+        try {
+            BufferedImage objImage = (BufferedImage) objPlotter.getImage();
+            BufferedImage objAxis = (BufferedImage) objPlotter.m_objYAxis.getImage();
+            assertEquals(ChartConstants.UPTREND_COLOR.getRGB(), objImage.getRGB(210, nBarRow));
+            assertEquals(Color.white.getRGB(), objImage.getRGB(210, nClearRow));
+            int nChecked = 0;
+            for (float[] objTick : objPlotter.m_objYAxis.getTicks(240)) {
+                int nRow = (int) objTick[0];
+                if (nRow < 30 || nRow > 210 || Math.abs(nRow - nFirstBarRow) <= 10) {
+                    continue;
+                }
+                String strLabel = objPlotter.m_objYAxis.getLabel(objTick[1]);
+                assertEquals(strLabel, GRID_COLOR.getRGB(), objImage.getRGB(5, nRow));
+                assertEquals(strLabel, Color.white.getRGB(), objImage.getRGB(5, nRow - 5));
+                assertTrue(strLabel, hasLabel(objAxis, nRow));
+                nChecked++;
+            }
+            assertTrue(nChecked >= 3);
+        } finally {
+            SwingUtilities.getWindowAncestor(objPlotter).dispose();
+        }
+    }
+
+    @Test
+    public void paintsGridAndBarsIntoTheImageAndLabelsTheAxis() throws Exception {
         // 98..122 over 240 rows: 10 rows per unit
-        setScale(objPlotter, 0, 98, 122, 100, 10);
-        objPlotter.setGridLinesColor(new Color(200, 200, 255));
-        final JFrame objFrame = new JFrame();
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                objPlotter.setPreferredSize(new Dimension(450, 240));
-                objFrame.getContentPane().add(objPlotter);
-                objFrame.pack();
-                objFrame.setVisible(true);
-                objPlotter.start();
-                objPlotter.m_objChartPlotArea.paintImmediately(0, 0, 400, 240);
-                objPlotter.m_objYAxis.paintImmediately(0, 0, 50, 240);
-            }
-        });
+        final Plotter objPlotter = createPaintedPane(0, 98, 122, 10);
+        final JFrame objFrame = (JFrame) SwingUtilities.getWindowAncestor(objPlotter);
         assertEquals(400, objPlotter.m_objChartPlotArea.getWidth());
         assertEquals(objPlotter.getHeight(), objPlotter.m_objChartPlotArea.getHeight());
         // the Y axis is on the right (TGraph.m_nYAxisPosition 0)
@@ -88,16 +142,11 @@
         assertEquals(ChartConstants.UPTREND_COLOR.getRGB(), objImage.getRGB(210, 120));
         assertEquals(Color.white.getRGB(), objImage.getRGB(210, 100));
         // labels every 5 from 100 to 120: grid rows 220, 170, 120, 70, 20; 105 lies clear of the bars at x 5
-        assertEquals(new Color(200, 200, 255).getRGB(), objImage.getRGB(5, 170));
+        assertEquals(GRID_COLOR.getRGB(), objImage.getRGB(5, 170));
         assertEquals(Color.white.getRGB(), objImage.getRGB(5, 165));
-        // the label 105.00 is drawn beside its row on the axis
-        boolean bLabel = false;
-        for (int x = 6; x < 46; x++) {
-            for (int y = 164; y < 176; y++) {
-                bLabel |= objAxis.getRGB(x, y) != Color.white.getRGB();
-            }
-        }
-        assertTrue(bLabel);
+        // the label 105.00 is drawn beside its row on the axis, and nothing halfway to 110.00
+        assertTrue(hasLabel(objAxis, 170));
+        assertFalse(hasLabel(objAxis, 145));
 
         // a repaint reuses the cached image; setCheckRepaint(1) rebuilds it
         final int[] objGrid = new int[2];
@@ -112,8 +161,18 @@
             }
         });
         objFrame.dispose();
-        assertEquals(new Color(200, 200, 255).getRGB(), objGrid[0]);
+        assertEquals(GRID_COLOR.getRGB(), objGrid[0]);
         assertEquals(Color.red.getRGB(), objGrid[1]);
+    }
+
+    @Test
+    public void paintsBarsGridAndLabelsOnPercentInvertedAndLogScales() throws Exception {
+        // -2%..+22%, 10 rows per percent: bar 10 closes 10% above the base
+        assertPaintedOnScale(1, -2, 22, 10, 220, 120, 100);
+        // inverted, 100..124 from the top down: the close 110 is on row 100, upright it would be on 140
+        assertPaintedOnScale(3, 100, 124, 10, 0, 100, 140);
+        // log10, 10..1000, 120 rows per decade: the close 110 is on row 115
+        assertPaintedOnScale(2, 10, 1000, 120, 120, 115, 140);
     }
 
     @Test
